The notification settings screen misbehaves before and after the user edits it. Rows react to taps before the current settings have arrived from the server. Pressing the save control in that window posts every setting as off and stores sound and vibration as off on the device, overwriting what the user had. Leaving with the back key after changing something throws the changes away without a word. The screen should stay inert until the settings have loaded, and should never write unloaded defaults. When the user leaves with unsaved changes, it should ask whether to save them.

The screen keeps one int flag per setting, plus messageType for the radio pair. All of them start at 0. init attaches the click listener to every row and to the cancel control, then calls initDate. initDate asks the server for the current values, and its handle only ever raises a server-backed flag to 1 when the reply says "1". The comment in init already admits the weak spot: a tap before the reply toggles from the starting 0 flags rather than from the stored ones.

That weak spot has two real consequences. The smaller one is that an early tap on menu_1 turns isCallMe from 0 to 1 and draws the box as checked. If the reply then carries isMy as "0", handle leaves isCallMe at 1, so the screen shows a setting the user never had and only clicked by accident. If the reply carries "1", the tap is silently swallowed. Either way the screen no longer reflects either the server or the user.

The larger one is the cancel case, which saves rather than discards. Pressed before the reply, it posts isMy, isReplyMy and the rest as "0", and isAllUser as "0". It also deletes the local isShock and isVoice entries and stores "0" for both, because the fields still hold their starting 0. Normally a blank local value means sound and vibration on, so one early tap on cancel turns them off on the device and on the server. That is destructive, and it happens exactly when a slow network makes the user impatient.

The third gap is on the way out. Only the cancel control saves. The back key takes the ordinary activity path, so someone who unticks "new fans" and presses back loses the change with no hint. The names do not help either: a control called cancel saves, and the key a user thinks of as leaving discards.

My fix is a loaded flag that starts false and becomes true at the very end of handle, after every flag and view has been set from the reply and from PhoneDAO. The click listener checks it first. Until it is true, any tap other than cancel returns at once, so no row can toggle from the placeholder zeros. Cancel is still allowed through, but its case now saves only when loaded is true. Otherwise it just finishes the activity, with no request, no PhoneDAO writes and no PXUtils.reSetNoiteSet, because nothing was ever shown that the user could have set.

I considered attaching the listeners only inside handle, which would need no flag at all. But init is public, handle may run on a later reply, and the cancel control must keep working before the load so the user can still get off the screen. A flag checked in one place in onClick is simpler to reason about than listeners appearing halfway through. Disabling the views is another option, but it would need a list of all ten row ids and gives no path for cancel. I am also not making cancel skip the request when nothing changed. It posts and shows its message today, and the task does not ask to change that.

To know whether the user changed anything, I snapshot the flags when loading finishes. A small currentState method returns the nine flags in a fixed order: isCallMe, isReply, isMessage, isFans, isCourse, isNotic, isVoice, isShock, messageType. handle stores that array as loadedState just before setting loaded. hasChanges is then loaded plus an Arrays.equals comparison against a fresh currentState. Comparing arrays, rather than setting a dirty flag in each case of the switch, means toggling a box twice counts as no change, which is what the user would expect. It also means a future row only has to be added to currentState. It needs the java.util.Arrays import next to HashMap.

The save itself moves out of the switch into a private saveSettings method with the same body. It uses the same url and the same nine addParam calls in the same order, with the same values. The success handler still shows the same message and finishes. The PhoneDAO delete-and-insert of isShock and isVoice and the reSetNoiteSet assignment still follow the request without waiting for the reply. Moving it lets the cancel case and the back prompt share one code path, so the server protocol and the stored format stay exactly as they are.

For the back key I override onBackPressed. With no changes, including the case where nothing has loaded, since hasChanges is false then, it calls super.onBackPressed. That keeps whatever the base activity does today. With changes, it builds an AlertDialog with the message 提醒设置已修改，是否保存？ and two buttons. 保存 runs saveSettings, which finishes the screen once the server answers. 不保存 finishes at once. The dialog is cancelable, so tapping outside it or pressing back again keeps the user on the screen with their edits intact. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already builds on.

There is one edge case I cannot fully close from here. handle is probably only called when the request succeeds. If the load fails, loaded stays false and the rows stay inert for the life of the screen. I think that is the right failure mode. Letting the user edit placeholder zeros and then overwrite the real settings is worse than a read-only screen, and cancel and back both still leave cleanly. I do not try to double-guard against two quick taps on cancel. A saving flag would have no reset path if the request failed, and the user could end up stuck.

Two examples, with the new lines in place. First, the user opens the screen and presses cancel before the reply. Today that posts nine "0" values and stores "0" for isShock and isVoice. Now loaded is false, so the cancel case calls finish and nothing is sent or stored. Second, the reply has isNewFan "1", so isFans is 1 and loadedState holds 1 in its fourth slot. The user taps menu_4, making isFans 0, then presses back. Today the activity closes and the change is lost. Now hasChanges sees the fourth slot differ and the dialog appears. If the user taps menu_4 again before pressing back, the arrays match and the screen closes as before.

Some comments have to follow the behaviour. The comment in init about early taps becomes a statement that rows ignore taps until the reply arrives. The note at the top of the class gains a sentence about inert rows and the back prompt. The comment above the cancel case now explains the before-load branch, and the comment about replacing local values moves onto saveSettings. The field comments on loaded and loadedState spell out what each is for. showActivity and the class name are untouched, so opening the screen from the settings menu and from the test works as it does now.

A test should pin down three things. A click on a row before handle runs leaves its flag at 0 and its background unchanged. A click on cancel before handle runs finishes the activity without calling PhoneDAO.insertParam, so the stored isVoice stays blank. After a load, toggling one row and pressing back shows a dialog, while toggling it twice and pressing back closes the screen directly.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's notification settings as checkboxes and a two-way radio choice, loads their
  * current values from the server when the screen opens, and sends them back when the cancel
- * control is pressed. Each setting is an int flag, 1 for on and 0 for off, and these flags drive
- * both the drawn state and the submitted parameters. Sound and vibration are also stored on the
+ * control is pressed. Rows ignore taps until those values have loaded, and leaving with the back
+ * key after changing something asks whether to save first. Each setting is an int flag, 1 for on
+ * and 0 for off, and these flags drive both the drawn state and the submitted parameters. Sound
+ * and vibration are also stored on the
  * device through PhoneDAO; on load they come from there, not from the server reply.
  */
 package com.xm.px.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.xm.px.util.PhoneDAO;
 import com.xm.px.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -44,6 +49,17 @@
 	 * 0 shows all_message as selected and 1 part_message; it is sent as isAllUser.
 	 */
 	private int messageType = 0;
+	/**
+	 * True once the current settings have arrived from the server. Until then taps on the rows
+	 * are ignored and the cancel control closes the screen without sending anything, so the
+	 * starting 0 flags are never written back over the stored settings.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The flags as they stood when loading finished, in the order given by currentState; used to
+	 * tell whether the user changed anything before leaving.
+	 */
+	private int[] loadedState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,32 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.message_remid);
 		init();
+	}
+
+	/**
+	 * Leaving with unsaved changes asks whether to save them first; otherwise the screen closes
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(me)
+				.setMessage("提醒设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						me.finish();
+					}
+				}).setCancelable(true).show();
 	}
 
 	public static void showActivity(Activity context) {
@@ -74,8 +116,8 @@
 		findViewById(R.id.menu_8).setOnClickListener(clickListener);
 		findViewById(R.id.menu_9).setOnClickListener(clickListener);
 		findViewById(R.id.menu_10).setOnClickListener(clickListener);
-		// Listeners are attached before loading, so a tap before the reply arrives toggles from
-		// the starting 0 flags.
+		// Listeners are attached before loading, but the rows ignore taps until the reply
+		// arrives, so nothing toggles from the starting 0 flags.
 		initDate();
 
 	}
@@ -169,6 +211,10 @@
 							R.drawable.radio);
 				}
 
+				// From here on taps change the real settings, and the values just shown are
+				// kept to tell later whether the user changed anything.
+				loadedState = currentState();
+				loaded = true;
 			}
 		}.start();
 	}
@@ -177,6 +223,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Until the settings have arrived the rows would toggle from the starting 0 flags
+			// rather than the stored ones, so taps on them are ignored.
+			if (!loaded && v.getId() != R.id.cancel) {
+				return;
+			}
 			// Each checkbox row toggles its own flag through change, which also redraws the
 			// matching view.
 			switch (v.getId()) {
@@ -225,38 +276,13 @@
 				}
 				break;
 			case R.id.cancel:
-				// This control saves rather than discards. It posts every flag as a "0" or "1"
-				// string, and once the server answers it shows a message and closes the screen.
-				new AsyncFormAction(me) {
-					@Override
-					public boolean start() {
-						setUrl("http://203.0.113.41:8080/pxs/sys/msg/settingMsg.htm");
-						addParam("isMy", "" + isCallMe);
-						addParam("isReplyMy", "" + isReply);
-						addParam("isPrivate", "" + isMessage);
-						addParam("isNewFan", "" + isFans);
-						addParam("isNewSubscribe", "" + isCourse);
-						addParam("isSystemNotify", "" + isNotic);
-						addParam("isSoundRemind", "" + isVoice);
-						addParam("isVibrationRemind", "" + isShock);
-
-						addParam("isAllUser", "" + messageType);
-						return super.start();
-					}
-
-					@Override
-					public void handle(HashMap<String, Object> result) {
-						MessageBox.alert(me, "操作成功");
-						me.finish();
-					}
-				}.start();
-				// The local sound and vibration values are replaced at once, without waiting for
-				// the server reply.
-				PhoneDAO.delParam(me, "isShock");
-				PhoneDAO.delParam(me, "isVoice");
-				PhoneDAO.insertParam(me, "isShock", "" + isShock);
-				PhoneDAO.insertParam(me, "isVoice", "" + isVoice);
-				PXUtils.reSetNoiteSet = true;
+				// This control saves rather than discards. Before the settings have loaded the
+				// user cannot have set anything, so it only closes the screen and sends nothing.
+				if (loaded) {
+					saveSettings();
+				} else {
+					me.finish();
+				}
 				break;
 
 			default:
@@ -280,4 +306,57 @@
 		}
 		return newState;
 	}
+
+	/**
+	 * Posts every flag as a "0" or "1" string, and once the server answers shows a message and
+	 * closes the screen. The local sound and vibration values are replaced at once, without
+	 * waiting for the server reply.
+	 */
+	private void saveSettings() {
+		new AsyncFormAction(me) {
+			@Override
+			public boolean start() {
+				setUrl("http://203.0.113.41:8080/pxs/sys/msg/settingMsg.htm");
+				addParam("isMy", "" + isCallMe);
+				addParam("isReplyMy", "" + isReply);
+				addParam("isPrivate", "" + isMessage);
+				addParam("isNewFan", "" + isFans);
+				addParam("isNewSubscribe", "" + isCourse);
+				addParam("isSystemNotify", "" + isNotic);
+				addParam("isSoundRemind", "" + isVoice);
+				addParam("isVibrationRemind", "" + isShock);
+
+				addParam("isAllUser", "" + messageType);
+				return super.start();
+			}
+
+			@Override
+			public void handle(HashMap<String, Object> result) {
+				MessageBox.alert(me, "操作成功");
+				me.finish();
+			}
+		}.start();
+		PhoneDAO.delParam(me, "isShock");
+		PhoneDAO.delParam(me, "isVoice");
+		PhoneDAO.insertParam(me, "isShock", "" + isShock);
+		PhoneDAO.insertParam(me, "isVoice", "" + isVoice);
+		PXUtils.reSetNoiteSet = true;
+	}
+
+	/**
+	 * Collects every flag in a fixed order so the loaded values can be compared with the current
+	 * ones.
+	 */
+	private int[] currentState() {
+		return new int[] { isCallMe, isReply, isMessage, isFans, isCourse,
+				isNotic, isVoice, isShock, messageType };
+	}
+
+	/**
+	 * True when the settings have loaded and any flag now differs from the values shown then; a
+	 * row toggled twice counts as unchanged.
+	 */
+	private boolean hasChanges() {
+		return loaded && !Arrays.equals(loadedState, currentState());
+	}
 }
